The interstitial ad dialog does not reliably tell its caller when the ad flow has ended. If a loaded ad is dropped because a screen other than the main one is in front, or a load error arrives while such a screen is in front, the dismiss listener is never called, so whatever waits on it never resumes. If an ad reports both a click and a close, the listener is called twice. A close for an ad that was never shown still tries to dismiss the fragment. Each request should report its end exactly once, on every path.

The callers of this dialog hand a dismiss listener to requestCpAd and treat its onDismiss as the single signal that the interstitial step is over. The first guard in requestCpAd says so directly: without a listener the caller could never be told the flow has ended, so no ad is requested at all. The listener is therefore a contract. Every request has to end with exactly one call. Today that contract is broken in three ways, and each one can be traced in the method.

The first is the foreground check in onAdLoaded. When isTopActivity() returns true, meaning a known current activity that is not MainActivity, the callback returns. It does not show the ad and it does not call the listener, and the comment above it states this plainly. After that, nothing else in the request can end the flow. No dialog exists, so no close or click callback will dismiss anything. The caller waits forever. Anything chained behind the interstitial on the main screen is stuck for the rest of the session, even after the user goes back to MainActivity.

The second is the same check in onAdLoadError. A failed load with another screen in front also returns before the listener is called, so the caller is stuck in the same way. In this case it is worse, because nothing is ever going to be shown, so nothing is gained by withholding the signal. For example, suppose a settings screen is on top and the SDK reports onAdLoadError with code "-1" and message "timeout". Today isTopActivity() is true, the method returns, the log line is skipped and onDismiss is never called. After the fix the error is logged, onDismiss is called once, and the listener decides whether to carry on from where it is.

The third is on the other side. onAdClose and onAdClick both call AdCpDialog.this.dismiss(), and dismiss calls the listener whenever one is stored. An SDK that reports a click and then the close of the same ad, which is common for interstitials, makes the caller hear about the end twice. So the second example today is a click followed by a close, which gives two onDismiss calls. After the fix it gives one. A caller that starts the next step from onDismiss would start it twice.

A related weakness sits in dismiss itself. It always calls super.dismiss(), even when showDialog never ran. If a close ever arrives for an ad this class dropped, the fragment would be dismissed without having been added. With the androidx DialogFragment that probably throws, because it needs a parent fragment manager to build the removal transaction. The public isShowing field already records exactly what is needed here. showDialog sets it and dismiss clears it. So dismiss should only remove the fragment while that flag is true, and it should still report the end of the flow either way.

I want a single place that reports the end. A private notifyDismiss method checks a per-request flag, sets it, and calls mOnDismissListener if one is stored. Every ending path goes through it: the empty ad id in requestCpAd, the dropped ad in onAdLoaded, the failed load, and dismiss. With one flag, the click-then-close case settles itself. The first dismiss notifies, and the second finds the flag set and does nothing. It also finds isShowing already false, so it does not touch the fragment a second time.

The flag has to be reset when a new flow begins, otherwise an instance that is reused would go quiet after its first use. requestCpAd clears it right after storing the listener. showDialog clears it as well. That covers a caller that uses showDialog and setOnDismissListener directly, without requestCpAd. In the requestCpAd flow showDialog only runs after a successful load, and by then nothing has notified yet, so clearing it there changes nothing for that path.

Another way would be to null out mOnDismissListener after the first call instead of keeping a flag. That looks simpler, but it throws away the listener that setOnDismissListener gave us. It also silently changes what a later showDialog on the same instance reports, because the listener would then be gone. A boolean keeps the listener where the caller put it and makes "once per flow" explicit. I also considered moving the foreground check out of onAdLoadError entirely and into the caller. But the caller only sees onDismiss, so it cannot tell a dropped ad from a closed one. Reporting the end and letting the listener look at the current screen is the only option that does not lose information.

For onAdLoadError, one more case needs thought. The dialog might already be up when an error arrives, for instance from an SDK refresh after the first ad was placed. Today, with MainActivity in front, that would call onDismiss while the ad is still on screen, and the later close would call it again. In the new version the error path returns early when isShowing is true. The dialog stays up and its own close or click callback ends the flow. In every other case the error logs its existing message and notifies. The log text is unchanged. It is now written even when another screen is in front, which is more useful than before.

The invalid-activity guards stay as they are. When ActivityHelper.isInvalidActivity reports the activity gone, the listener most likely belongs to that dead screen. Calling it could start fragment transactions on a destroyed host, and that is a different and riskier problem from the one here. The isTopActivity check also stays in onAdLoaded, so ads are still not shown over other screens. The only difference is that dropping the ad now ends the flow instead of leaving it open.

Comments have to follow the behaviour. The comment in onAdLoaded that says the listener is not called becomes false and is rewritten. The comment in onAdLoadError about sharing the foreground check is replaced. The isShowing field comment gains a sentence saying dismiss only removes the fragment while it is true. The new flag gets its own comment explaining why it exists.

For callers, the visible changes are these. The listener is now called when an ad is dropped because another screen is in front. It is called on a load error regardless of the front screen, unless the dialog is already showing. And it is called exactly once when both a click and a close arrive. The empty-id path, the null-listener guard, and the order in which showDialog and refreshAdView are chosen all behave as before.

A test should drive the SDK callback with a fake current activity. With a non-main activity in front, onAdLoaded should produce one onDismiss and no show. With a non-main activity in front, onAdLoadError should produce one onDismiss. With the main activity in front, a loaded and shown ad followed by onAdClick and then onAdClose should produce exactly one onDismiss and one fragment dismissal. A close arriving for an ad that was never shown should notify once and leave the fragment manager alone. A second requestCpAd on the same instance should be able to notify again.

Last, I checked the ordering inside dismiss. isShowing is cleared before notifyDismiss runs. So a listener that immediately calls requestCpAd or showDialog on the same instance sees a clean state, and its new flow resets the flag before any callback of its own arrives.

@@ -38,7 +38,8 @@
   private final String TAG = "AdCpDialog";
   /**
    * Set to true in showDialog and to false in dismiss. It differs from isShowing(), which asks the
-   * real Dialog.
+   * real Dialog. dismiss only removes the fragment while this is true, so a close that arrives for
+   * an ad that was never shown does not touch the fragment manager.
    */
   public boolean isShowing = false;
   /**
@@ -51,11 +52,19 @@
   private AdInfoModel mAdInfoModel;
 
   private OnDismissListener mOnDismissListener;
+  /**
+   * Becomes true once the listener has been told that the current flow has ended, and is cleared
+   * when a new flow starts in requestCpAd or showDialog. The ad SDK can report both a click and a
+   * close for one ad, and each of them dismisses, so without this the caller would hear about the
+   * end more than once.
+   */
+  private boolean mDismissNotified = false;
 
   public void showDialog(FragmentManager mFragmentManager, AdInfoModel adInfoModel) {
     setContext("CpDialog", mFragmentManager);
     Log.d(TAG, "cp showDialog");
     isShowing = true;
+    mDismissNotified = false;
     mAdInfoModel = adInfoModel;
     show();
   }
@@ -98,12 +107,15 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
+    // Only a dialog that showDialog has put up is removed. A close or click callback can arrive
+    // after the ad was dropped or after an earlier dismiss, and the fragment must not be removed
+    // again then.
+    if (isShowing) {
+      super.dismiss();
+    }
 
     isShowing = false;
-    if (mOnDismissListener != null) {
-      mOnDismissListener.onDismiss();
-    }
+    notifyDismiss();
   }
 
   public void refreshAdView(AdInfoModel adInfoModel) {
@@ -129,12 +141,14 @@
     }
 
     setOnDismissListener(onDismissListener);
+    // A new request starts a new flow, so its end has to be reported again.
+    mDismissNotified = false;
 
     String idByPosition = AdConfig.getSingleAdIdByPosition("tingge_chaping_01");
     // No id is configured for this position, so the caller is notified at once, as if the dialog
     // had closed.
     if (TextUtils.isEmpty(idByPosition)) {
-      onDismissListener.onDismiss();
+      notifyDismiss();
       return;
     }
 
@@ -151,9 +165,12 @@
           return;
         }
 
-        // When a screen other than MainActivity is in front, the loaded ad is dropped here and the
-        // listener is not called.
-        if (isTopActivity()) return;
+        // When a screen other than MainActivity is in front, the loaded ad is dropped. Nothing
+        // will be shown for this request, so the caller is told that the flow has ended.
+        if (isTopActivity()) {
+          notifyDismiss();
+          return;
+        }
 
 
         if (isInit && isShowing) {
@@ -190,11 +207,14 @@
       @Override
       public void onAdLoadError(String errorCode, String errorMsg) {
         super.onAdLoadError(errorCode, errorMsg);
-        // Uses the same foreground check as onAdLoaded. When another screen is in front, the
-        // listener is not notified of the error.
-        if (isTopActivity()) return;
-        onDismissListener.onDismiss();
         Log.d(TAG, "cp onAdLoadError" + errorCode + errorMsg);
+        // A dialog that is already up ends the flow through its own close or click callback.
+        if (isShowing) {
+          return;
+        }
+        // Otherwise a failed load ends the flow whichever screen is in front, so the caller is
+        // notified and decides itself whether to go on.
+        notifyDismiss();
       }
     });
   }
@@ -212,6 +232,21 @@
     return false;
   }
 
+  /**
+   * Tells the listener that the current flow has ended, at most once per flow. Every path that
+   * ends it goes through here: a missing ad id, a failed load, a loaded ad that is dropped, and the
+   * dialog being dismissed.
+   */
+  private void notifyDismiss() {
+    if (mDismissNotified) {
+      return;
+    }
+    mDismissNotified = true;
+    if (mOnDismissListener != null) {
+      mOnDismissListener.onDismiss();
+    }
+  }
+
   public void setOnDismissListener(OnDismissListener onDismissListener) {
     mOnDismissListener = onDismissListener;
   }
